The dictionary fixtures accept malformed sample data too easily. A `kanaForms` list with a form missing quietly shifts later forms onto the wrong person, and one with a form too many fails with a bare index error. A `dhe` table missing or repeating a person passes unnoticed, as do result or sibling rows that share a `primaryLemmaId`. QA would then be judging a screen against wrong data. Each of these mistakes should stop the fixtures from being built, with a message saying which data is wrong. The fixtures as they stand today must render exactly as before.

The conjugation grid for "kana" is built purely by position. `kanaTable` walks `kanaForms`, and for each list it pairs the form at index `i` with `persons[i]`. The comment above `persons` already admits the weakness: a list longer than seven makes `persons[i]` throw, and a shorter one leaves the trailing persons out. So the rule is written down, but nothing enforces it, and the shorter case gives no sign at all that something is wrong.

The short list is also worse than the comment suggests. Suppose "kynni" is dropped from the subjunctive present list, leaving kynniv, kanno, kynnyn, kynnowgh, kannons and kanner. Under the present lines, kanno becomes 2sg, kynnyn becomes 3sg, kynnowgh becomes 1pl, kannons becomes 2pl and kanner becomes 3pl. The impersonal disappears and the grid holds 27 forms instead of 28. Only one form is missing, yet five others are mislabelled, and a person reviewing the screen could easily take that for a rendering bug.

With the length checked first, the same six-form list throws an `IllegalArgumentException` saying that kanaForms subjunctive present has 6 forms but needs 7, followed by the persons and the forms that were given. An eighth form already fails today, because index 7 is past the end of `persons`, but that error says nothing about the mood or tense. The new check reports 8 forms against 7 in the same wording, so both directions of the mistake lead to the list that needs correcting.

I considered keying every form by its person, the way the "dhe" table does with its pairs. That would remove the positional coupling, but it would turn each compact list into seven pairs and make the sample data harder to read. The lists are fine as a notation as long as their length is guaranteed. Once it is, zipping `persons` with the forms is safe, and it yields the same `VerbConjugationForm` values in the same order as the indexed mapping does now.

The declension table has the same kind of gap in a different shape. Each form in `dheTable` carries its own person, so nothing can shift, but nothing notices when a person is absent, misspelt or entered twice. If the "3sgf" pair were left out, the present lines would build a table of six forms without complaint. I compare the persons given with the full expected list, 1sg, 2sg, 3sgm, 3sgf, 1pl, 2pl and 3pl, so that case now throws and the message shows both lists.

That comparison is deliberately strict about order. A set comparison would still catch an omission, but it would accept a swapped pair, and a size check alone would accept "3sgm" entered twice in place of "3sgf". The table is meant to read in the usual person order, and the existing data already does, so equality of the two lists is the simplest rule that covers all of these cases. The conjugation persons cannot be reused for this, because they have a single 3sg and an impersonal.

The third gap is in the lists of rows. Each row carries a `primaryLemmaId`, and the list screens probably rely on it to tell rows apart, though that still has to be checked in the screen code. Copying the "horse" row to add another animal and forgetting to change "qa-margh" would give two rows with the same id, and today that goes straight into the search state. With the check, the fixture fails and names qa-margh as the repeated id. I apply it to the three search fixtures that have results and to the sibling verbs, since all four lists hold `DictionarySearchResult` rows.

I prefer rejecting the data to repairing it. Dropping a duplicate row with `distinctBy`, or padding a short list with empty strings, would keep the screens rendering, but it would also hide the mistake from the one person able to fix it. The data is written by hand in this file, so a failure here always means that an author has to correct something, and `require` with a descriptive message suits that.

One detail about timing matters. `kanaTable` and `dheTable` are top-level values, so their checks run while the file's own values are being initialised, and a failure arrives as the cause of an initialisation error. The index error for an overlong list surfaces in the same way today, so I leave that alone; the useful message is in the cause. The list of persons for the declension has to be declared before `dheTable`, because top-level values are initialised in order.

For the data as it stands, nothing changes. The rows have the distinct ids qa-kana, qa-kath and qa-dhe in the Cornish results, and qa-kana and qa-skrifa among the siblings, and the "dhe" pairs already match the expected persons. A test should read the whole fixture list once, which runs every check, and should pin the grid at 28 forms with kanner as the impersonal of the subjunctive present. The failure cases are best confirmed by breaking one entry at a time locally, because the data and the checks are private.

@@ -90,6 +90,16 @@
     DictionarySearchResult(SearchDirection.EN_TO_KW, term = "horse", pos = "noun", translations = listOf("margh"), gender = "m", primaryLemmaId = "qa-margh"),
 )
 
+/**
+ * Returns the rows unchanged, once it is certain that no two of them share a primaryLemmaId. A
+ * copied row whose id was not updated stops here instead of reaching a screen.
+ */
+private fun distinctRows(rows: List<DictionarySearchResult>): List<DictionarySearchResult> {
+    val repeated = rows.groupingBy { it.primaryLemmaId }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) { "Sample rows repeat primaryLemmaId: $repeated" }
+    return rows
+}
+
 // --- The verb conjugation grid for "kana" (to sing), keyed by (mood, tense). ------------------
 
 private val kanaForms = mapOf(
@@ -100,11 +110,21 @@
 )
 
 /**
- * Each person's position must match the position of its form in every kanaForms list. A list
- * longer than seven would make persons[i] throw, and a shorter one would leave the trailing
- * persons out.
+ * Each person's position must match the position of its form in every kanaForms list.
+ * conjugationForms rejects a list that does not have exactly one form per person.
  */
 private val persons = listOf("1sg", "2sg", "3sg", "1pl", "2pl", "3pl", "impersonal")
+
+/**
+ * Pairs the forms of one tense with persons. A missing form would shift every later form onto the
+ * wrong person, so a list of the wrong length fails and names its mood and tense.
+ */
+private fun conjugationForms(mood: String, tense: String, forms: List<String>): List<VerbConjugationForm> {
+    require(forms.size == persons.size) {
+        "kanaForms $mood $tense has ${forms.size} forms but needs ${persons.size}, one for each of $persons: $forms"
+    }
+    return persons.zip(forms) { person, form -> VerbConjugationForm(form, mood, tense, person) }
+}
 
 /**
  * In kanaForms, `a to b to c` parses as `(a to b) to c`, so each key is a (mood, tense) pair.
@@ -114,7 +134,7 @@
 private val kanaTable = VerbConjugationTable(
     lemmaId = "qa-kana", lemma = "kana", englishTranslation = "sing",
     conjugations = kanaForms.flatMap { (moodTense, forms) ->
-        forms.mapIndexed { i, form -> VerbConjugationForm(form, moodTense.first, moodTense.second, persons[i]) }
+        conjugationForms(moodTense.first, moodTense.second, forms)
     },
     pastParticiple = "ow kana",
     futurePrincipalPart = "kenys",
@@ -122,13 +142,27 @@
 
 // --- The preposition declension table ("dhe" — to). -------------------------------------------
 
+/** Unlike a verb, a preposition splits 3sg by gender and has no impersonal. */
+private val declensionPersons = listOf("1sg", "2sg", "3sgm", "3sgf", "1pl", "2pl", "3pl")
+
+/**
+ * Builds the forms from (person, form) pairs, which must cover declensionPersons once each and in
+ * that order. A missing, repeated or misspelt person fails.
+ */
+private fun declensionForms(lemma: String, vararg forms: Pair<String, String>): List<PrepositionDeclensionForm> {
+    val given = forms.map { (person, _) -> person }
+    require(given == declensionPersons) { "Declension of $lemma needs persons $declensionPersons but has $given" }
+    return forms.map { (person, form) -> PrepositionDeclensionForm(person, form) }
+}
+
 private val dheTable = PrepositionDeclensionTable(
     lemmaId = "qa-dhe",
     lemma = "dhe", englishPreposition = "to",
-    forms = listOf(
+    forms = declensionForms(
+        "dhe",
         "1sg" to "dhymm", "2sg" to "dhis", "3sgm" to "dhodho", "3sgf" to "dhedhi",
         "1pl" to "dhyn", "2pl" to "dhywgh", "3pl" to "dhedha",
-    ).map { (person, form) -> PrepositionDeclensionForm(person, form) },
+    ),
     definiteForm = "dhe'n",
     mutationType = 2,
 )
@@ -160,12 +194,12 @@
         // A Cornish search returning an inflected-form hit (matchContext banner), an exact hit and
         // a preposition.
         search("dictionary-search-cornish-results", "Dictionary: Cornish results with match banners",
-            DictionarySearchState(query = "kanav", results = listOf(kanaEntry, kathEntry, dheEntry))),
+            DictionarySearchState(query = "kanav", results = distinctRows(listOf(kanaEntry, kathEntry, dheEntry)))),
         search("dictionary-search-english-results", "Dictionary: English results, loading more",
             DictionarySearchState(query = "cat", language = "en",
-                results = englishResults, isLoadingMore = true)),
+                results = distinctRows(englishResults), isLoadingMore = true)),
         search("dictionary-search-long-entries", "Dictionary: long words and many results",
-            DictionarySearchState(query = "bellgowser", results = longEntries)),
+            DictionarySearchState(query = "bellgowser", results = distinctRows(longEntries))),
     )
 }
 
@@ -243,11 +277,11 @@
     paradigm("paradigm-siblings-list", "Verb paradigm: verbs that conjugate alike",
         ParadigmSiblingsState.Success(
             paradigm = "kana",
-            verbs = listOf(
+            verbs = distinctRows(listOf(
                 kanaEntry.copy(matchContext = null),  // any verb row serves as a sibling here
                 DictionarySearchResult(SearchDirection.KW_TO_EN, term = "skrifa", pos = "verb",
                     translations = listOf("write"), hasConjugations = true, primaryLemmaId = "qa-skrifa"),
-            ),
+            )),
             total = 2,
         )),
 )
